SimpleDate can shift a date by days, months or years, but it cannot answer the basic month questions that come up around period boundaries: how many days the current month has, whether the year is a leap year, whether the date is the last day of its month, or how to jump to the first or last day of the month. Callers have to improvise with add-and-subtract tricks, which is easy to get wrong around February. The class should answer these directly, following the same calendar rules it already uses for its arithmetic.

The class keeps a date as three plain ints, year, month (1-based) and day. All of its arithmetic goes through toCalendar or toCalendar2, which build a GregorianCalendar at midnight and let it do the work. addDays, addMonths and addYears are the only helpers, so nothing tells a caller where the current month ends. To reach the last day of a month today, a caller has to set the day to 1, call addMonths(1) and then addDays(-1). That takes three mutations and is easy to get subtly wrong.

I want four small capabilities: isLeapYear, getDaysInMonth, a check for whether the date is the last day of its month, and two setters that move the date to the first or last day of its month. They all come down to one fact, the length of the month. So I add a private helper that builds a calendar for the first day of the date's month. I anchor on day 1 instead of reusing toCalendar because toCalendar passes this.day through. The calendar is lenient, so a day like 31 in a 30-day month would roll into the next month, and getActualMaximum would then report the wrong month's length. Day 1 always exists, so the anchor stays in the intended month. toCalendar is also overridden in at least one subclass, probably with extra time fields, and the new helper stays clear of that.

getDaysInMonth returns getActualMaximum(Calendar.DAY_OF_MONTH) on that anchor. isLeapYear builds a GregorianCalendar for January 1 of the year and asks it isLeapYear(year). That keeps the answer tied to the same calendar implementation toCalendar uses, instead of a hand-written divisibility rule that could disagree with it for very old years. The month-end check simply compares day with getDaysInMonth.

For the setters I considered reusing setFromCalendar, as the add methods do. Subclasses probably override setFromCalendar and forward to the base version, and an override may also pull time-of-day fields out of the calendar. Moving to the first or last day of a month should change the date part only. So the setters assign year, month and day directly from the anchor calendar. Taking year and month from the anchor rather than keeping the stored values means an out-of-range month is normalized the same way the add methods normalize it. setToFirstOfMonth sets day to 1, and setToLastOfMonth sets it to the anchor's actual maximum.

Here are some examples. For 2024-02-10 there is no direct call today. With the new methods, getDaysInMonth returns 29, isLeapYear is true, and setToLastOfMonth yields 2024-02-29, so isLastDayOfMonth then holds. For 2023-02-10 the same calls give 28, false, and 2023-02-28. For 2023-04-30, isLastDayOfMonth is true, and setToFirstOfMonth gives 2023-04-01.

There are edge cases. A date built with month 13 and year 2023 anchors on 2024-01-01 because of leniency. getDaysInMonth then reports 31, and setToFirstOfMonth produces 2024-01-01. That matches what addDays(0) would do to such a date, so it is consistent rather than surprising. An out-of-range day does not affect getDaysInMonth at all, because of the day-1 anchor. isLastDayOfMonth compares the stored day literally, so a day larger than the month length is simply not the last day.

Nothing existing changes. toCalendar, the add methods, toLong, the string formatting and the sentinelMode branches are all untouched. The only new private member is the anchor helper, which subclasses cannot collide with by accident. The new public names do not clash with anything the subclasses are known to define, since DateTime and DateTimeValue work with copyFrom, toLong, setFromLong and the formatting methods. The new imports are unnecessary because Calendar and GregorianCalendar are already imported.

A test should cover February in a leap year, a non-leap year and a century year such as 1900 (28 days) versus 2000 (29 days). It should cover a 30-day and a 31-day month, and setToLastOfMonth from a mid-month date. It should check that setToFirstOfMonth on a date with a normalizing month rolls the year. On a DateTime instance, it should check that the setters leave any time part alone.

@@ -63,6 +63,12 @@
         return cal;
     }
 
+    // calendar for the first day of this date's month, so that an
+    // out-of-range day cannot roll it into the following month
+    private Calendar firstOfMonthCalendar() {
+        return new GregorianCalendar(this.year, this.month - 1, 1, 0, 0);
+    }
+
     public Date toDate() {
         return toCalendar().getTime();
     }
@@ -73,6 +79,20 @@
         this.day = cal.get(Calendar.DAY_OF_MONTH);
     }
 
+    public void setToFirstOfMonth() {
+        Calendar c = firstOfMonthCalendar();
+        this.year = c.get(Calendar.YEAR);
+        this.month = c.get(Calendar.MONTH) + 1;
+        this.day = 1;
+    }
+
+    public void setToLastOfMonth() {
+        Calendar c = firstOfMonthCalendar();
+        this.year = c.get(Calendar.YEAR);
+        this.month = c.get(Calendar.MONTH) + 1;
+        this.day = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     public void setDate(int year, int month, int day) {
         this.year = year;
         this.month = month;
@@ -95,6 +115,17 @@
 
     public int getDay() {
         return day;
+    }
+
+    public boolean isLeapYear() {
+        GregorianCalendar cal = new GregorianCalendar(this.year,
+                Calendar.JANUARY, 1, 0, 0);
+        return cal.isLeapYear(this.year);
+    }
+
+    // number of days in this date's month
+    public int getDaysInMonth() {
+        return firstOfMonthCalendar().getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     // Monday is 0, Sunday is 6
@@ -124,6 +155,10 @@
         }
     }
 
+    public boolean isLastDayOfMonth() {
+        return this.day == getDaysInMonth();
+    }
+
     public long toLong() {
         return (year % 10000) * 100000000L + (month % 100) * 1000000L
                 + (day % 100) * 10000L;
